The handling of navigation targets 112, 116 and 117 in the navigate event handler is the same sequence written out three times. Each copy also spells out its page test twice, once to find the tab and once to find the sub-tab. Targets 111 and 114 repeat the tab switching part as well. If one copy of a test is changed and the other is not, the app lands on the right tab but silently skips the sub-tab. Please rewrite this so that the shared steps and each page test exist only once. Every target must behave exactly as it does today.

Targets 112, 116 and 117 all do the same job. Each finds the first tab in `naviConfig` that has a child passing some test, calls `selectTab` and `refreshBottomIcon`, finds the position of that child within the tab, posts `selectSubTab` through `safePost`, and finally calls `notifyHomeTabArrived`. The only real difference between the three branches is the test applied to a child. Everything else is copied, and the comments on 116 and 117 even say that they follow the same flow as 112.

The copying has a second layer. Inside each of these branches the test appears twice: first in `any`, to decide whether a tab matches, and then in `indexOfFirst`, to find the sub-tab position. For 116 both places ask for `record.page?.isMainRecommendPage() == true`, and for 117 both ask for `isRecordsCrateDiggingPage`. Nothing ties the two places together except that somebody typed the same expression in both.

This matters because a mismatch fails quietly. Suppose somebody tightens the test in the tab search for 112 but forgets the sub-tab search. The two searches can then settle on different children. If the second search finds nothing, `pageIndex` is -1, the `safePost` call is skipped, and `notifyHomeTabArrived` still runs. The user ends up on the correct tab with the wrong page showing, and nothing in the code signals that anything went wrong.

Targets 111 and 114 share less, but they still repeat the search followed by `selectTab` and `refreshBottomIcon`. Target 111 has no sub-tab at all, and 114 takes its sub-tab from the bundle's `subPath`. They should therefore share the tab switch but not the sub-tab step, which suggests two helpers, one built on the other.

The smaller helper, `switchToTab`, takes a test on a `TabInfo`, selects the first tab that passes, refreshes the icons and returns the index, or -1 when nothing matches. The larger one, `openPage`, takes the event and a function that returns the position of the wanted child in a tab, or -1. It uses that one function both to decide whether a tab matches and to locate the sub-tab, so the two answers can no longer drift apart.

I let the function passed to `openPage` return an index instead of taking a test on a single child. An index carries both answers: a value of 0 or more means that the tab matches, and the value itself is the sub-tab position. `children?.any { test } ?: false` is true in exactly the cases where `children?.indexOfFirst { test } ?: -1` is at least 0, including null children and an empty list, so the tab selection does not change. It also means that the function passed to `openPage` mentions only `TabInfo` and `Int` in its type, and the child type stays inferred as it is now.

I considered remembering the index from the tab search instead of looking it up again after the switch. That would save a scan over a short list, but it would need a captured mutable variable. It would also move the sub-tab lookup ahead of `selectTab`, whereas today it runs after `selectTab` and `refreshBottomIcon`. I cannot rule out that the switch touches the children, so I keep the second lookup in its present position. The duplication worth removing is in the source, not in the execution.

Both helpers have to be `suspend`. The branches run inside a suspending function, and `selectTab`, `refreshBottomIcon` or the view model callbacks may themselves suspend; their declarations would have to be checked to know. Marking the helpers `suspend` keeps those calls legal either way and costs nothing. `event.params` is read at the top of `openPage`, before any tab changes, which is also when the branches read it now. Passing the whole event avoids writing down a type for the code that might disagree with what `selectSubTab` accepts.

As an example, take target 116 with three tabs. Tab 0 has null children, tab 1 has two children of which only the second is a main recommend page, and tab 2 has one child that is a main recommend page. Today the search gives `tabIndex` 1, the second search gives `pageIndex` 1, and `selectSubTab(1, 1, code)` is posted. With the helper, the lookup gives -1 for tab 0 and 1 for tab 1, so tab 1 is selected, the repeated lookup gives 1 again, and the same call is posted. Tab 2 is never reached in either case.

For the opposite case, take target 117 with no crate digging page anywhere. Today `tabIndex` is -1, the whole `if` block is skipped, and `markNavigateHandled` is still called. With the helper, `switchToTab` returns -1 without touching the fragment and `openPage` returns before it notifies. The branch then calls `markNavigateHandled` as before, because I leave that call in the branches and do not move it into the helper.

Target 111 is worded a little differently from the others: it uses `find`, takes the `page` of the result and compares it with null. Since the test requires `it.page?.pageSchema == 1`, any child it finds already has a non-null page, so a plain `any` gives the same answer. A tab with null children still fails to match. Its `notifyHomeTabArrived` call stays under `homeIndex >= 0`.

In 114 I change only the tab switch. The tab is still chosen by `isRecordsCollectionPage`, and the code that reads `subPath` and `selectCode` from the bundle stays where it is, after the switch. Pushing 114 through `openPage` as well would need extra parameters for a different lookup and an additional `selectSubTab` argument, and the helper would become harder to read than the branch it replaces.

Nothing changes for callers. `MainFragment` creates the handler with its config and itself, and that construction keeps working because the constructor is not involved. Both helpers are private, so no new surface appears. A future target of the same kind needs only a page lookup and the `markNavigateHandled` call.

A test should pin the order of calls for 112, 116 and 117: `selectTab`, `refreshBottomIcon`, the posted `selectSubTab` with the tab index, page index and unchanged params, then `notifyHomeTabArrived` and `markNavigateHandled`. It should use a config in which two tabs match, to show that the first one wins, and one in which a tab has null children. A config without any match should produce only `markNavigateHandled`. For 111, a child with `pageSchema` 1 that is a mine page or a feed page must not make its tab match.

@@ -31,50 +31,28 @@
         if (event.target == 111) {
             // A tab matches when any child page has pageSchema 1 and neither isMinePage nor
             // isFeedPage returns true. A tab with null children never matches.
-            val homeIndex = naviConfig.indexOfFirst { tab ->
-                val page = tab.children?.find {
+            val homeIndex = switchToTab { tab ->
+                tab.children?.any {
                     it.page?.pageSchema == 1 &&
                             it.page?.isMinePage() != true &&
                             it.page?.isFeedPage() != true
-                }?.page
-                page != null
-            }
-            // indexOfFirst returns -1 when no tab matches; in that case nothing is selected, but
-            // the event is still marked handled below.
+                } ?: false
+            }
+            // When no tab matches, homeIndex is -1 and nothing has been selected, but the event is
+            // still marked handled below.
             if (homeIndex >= 0) {
-                mainFragment.selectTab(homeIndex, naviConfig)
-                mainFragment.refreshBottomIcon()
                 mainFragment.viewModel.notifyHomeTabArrived()
             }
             mainFragment.viewModel.markNavigateHandled()
 
         } else if (event.target == 112) {
-            // params is forwarded unchanged to selectSubTab as the code.
-            val code = event.params
-            val tabIndex = naviConfig.indexOfFirst { tab ->
-                tab.children?.any { record ->
+            // The wanted child page is the first one with a card of the record note layout.
+            openPage(event) { tab ->
+                tab.children?.indexOfFirst { record ->
                     record.page?.cards?.any {
                         it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE
                     } == true
-                } ?: false
-            }
-            if (tabIndex >= 0) {
-                mainFragment.selectTab(tabIndex, naviConfig)
-                mainFragment.refreshBottomIcon()
-                // This repeats the card test from the tab search to find the sub-tab position.
-                // Because the tab matched, the result is at least 0.
-                val pageIndex =
-                    naviConfig[tabIndex].children?.indexOfFirst { record ->
-                        record.page?.cards?.any { it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE } == true
-                    }
-                if (pageIndex != null && pageIndex >= 0) {
-                    // The sub-tab is selected through safePost on navView, after the tab switch,
-                    // instead of being called inline.
-                    mainFragment.safePost(mainFragment.binding.navView) {
-                        mainFragment.selectSubTab(tabIndex, pageIndex, code)
-                    }
-                }
-                mainFragment.viewModel.notifyHomeTabArrived()
+                } ?: -1
             }
             mainFragment.viewModel.markNavigateHandled()
 
@@ -116,7 +94,7 @@
             val code = event.params
             // The tab is found by isRecordsCollectionPage. The sub-tab comes from the bundle, not
             // from a second search.
-            val tabIndex = naviConfig.indexOfFirst { tab ->
+            val tabIndex = switchToTab { tab ->
                 tab.children?.any { record ->
                     record.page?.isRecordsCollectionPage() == true
                 } ?: false
@@ -124,9 +102,6 @@
 
 
             if (tabIndex >= 0) {
-                mainFragment.selectTab(tabIndex, naviConfig)
-                mainFragment.refreshBottomIcon()
-
                 // pageIndex holds the bundle's subPath string, which is compared with each card's
                 // layoutTpl.
                 val pageIndex = event.bundle?.getString("subPath")
@@ -165,56 +140,22 @@
             mainFragment.viewModel.markNavigateHandled()
 
         } else if (event.target == 116) {
-            val code = event.params
             // This follows the same flow as 112, except that children are matched with
             // isMainRecommendPage.
-            val tabIndex = naviConfig.indexOfFirst { tab ->
-                tab.children?.any { record ->
+            openPage(event) { tab ->
+                tab.children?.indexOfFirst { record ->
                     record.page?.isMainRecommendPage() == true
-                } ?: false
-            }
-            if (tabIndex >= 0) {
-                mainFragment.selectTab(tabIndex, naviConfig)
-                mainFragment.refreshBottomIcon()
-                val pageIndex =
-                    naviConfig[tabIndex].children?.indexOfFirst { record ->
-                        record.page?.isMainRecommendPage() == true
-                    }
-                if (pageIndex != null && pageIndex >= 0) {
-                    mainFragment.safePost(mainFragment.binding.navView) {
-                        mainFragment.selectSubTab(tabIndex, pageIndex, code)
-                    }
-                }
-                mainFragment.viewModel.notifyHomeTabArrived()
+                } ?: -1
             }
             mainFragment.viewModel.markNavigateHandled()
 
         } else if (event.target == 117) {
-            val code = event.params
             // This follows the same flow as 112, except that children are matched with
             // isRecordsCrateDiggingPage.
-            val tabIndex = naviConfig.indexOfFirst { tab ->
-                tab.children?.any { record ->
+            openPage(event) { tab ->
+                tab.children?.indexOfFirst { record ->
                     record.page?.isRecordsCrateDiggingPage() == true
-                } ?: false
-            }
-
-
-            if (tabIndex >= 0) {
-                mainFragment.selectTab(tabIndex, naviConfig)
-                mainFragment.refreshBottomIcon()
-
-                val pageIndex =
-                    naviConfig[tabIndex].children?.indexOfFirst { record ->
-                        record.page?.isRecordsCrateDiggingPage() == true
-                    }
-
-                if (pageIndex != null && pageIndex >= 0) {
-                    mainFragment.safePost(mainFragment.binding.navView) {
-                        mainFragment.selectSubTab(tabIndex, pageIndex, code)
-                    }
-                }
-                mainFragment.viewModel.notifyHomeTabArrived()
+                } ?: -1
             }
             mainFragment.viewModel.markNavigateHandled()
         } else if (event.target == 118) {
@@ -223,4 +164,43 @@
             mainFragment.viewModel.markNavigateHandled()
         }
     }
+
+    /**
+     * Selects the first tab accepted by [matches] and refreshes the bottom icons. Returns the index
+     * of that tab, or -1 when no tab matches, in which case nothing is selected.
+     */
+    private suspend fun switchToTab(matches: (TabInfo) -> Boolean): Int {
+        val tabIndex = naviConfig.indexOfFirst(matches)
+        if (tabIndex >= 0) {
+            mainFragment.selectTab(tabIndex, naviConfig)
+            mainFragment.refreshBottomIcon()
+        }
+        return tabIndex
+    }
+
+    /**
+     * Switches to the first tab that contains the wanted child page, selects that page as the
+     * sub-tab and calls notifyHomeTabArrived. Does nothing when no tab contains the page. Marking
+     * the event handled is left to the caller.
+     *
+     * [findPageIndex] returns the position of the wanted page among the tab's children, or -1. It
+     * decides both which tab matches and which sub-tab is selected.
+     */
+    private suspend fun openPage(event: NavigateEvent, findPageIndex: (TabInfo) -> Int) {
+        // params is forwarded unchanged to selectSubTab as the code.
+        val code = event.params
+        val tabIndex = switchToTab { tab -> findPageIndex(tab) >= 0 }
+        if (tabIndex < 0) return
+
+        // The position is looked up again once the tab has been switched.
+        val pageIndex = findPageIndex(naviConfig[tabIndex])
+        if (pageIndex >= 0) {
+            // The sub-tab is selected through safePost on navView, after the tab switch, instead of
+            // being called inline.
+            mainFragment.safePost(mainFragment.binding.navView) {
+                mainFragment.selectSubTab(tabIndex, pageIndex, code)
+            }
+        }
+        mainFragment.viewModel.notifyHomeTabArrived()
+    }
 }
